The street picker dumps every street of the chosen area into one long list with no way to narrow it. In large districts the user has to scroll through dozens of rows to find one street. A reply that contains no streets also leaves a blank screen instead of the no-data image.

Users should be able to type part of a street's name, or the start of its code, and see only the streets that match. When nothing matches, or when the area has no streets at all, the no-data image should show.

Today `SuccessResult` builds a `SimpleAdapter` straight from `getData(o.toString())` and hands it to `listView`. The list of maps exists only inside the adapter and is never kept anywhere. Each map holds the keys `sysregin_title`, `sysregin_id` and `sysregin_lv`, taken from `thename`, `thecode` and `thelevel` in the reply. Nothing between the reply and the screen can narrow the rows, so the user's only tool is scrolling. For the last step of a pro, city, area and street chain that is the worst place for it, because an area can hold far more streets than a province has cities.

The empty case has its own gap. The `else` branch shows `nodate` only when the reply string is null or empty. A reply of `[]` is a non-empty string, so it passes the check. `getData` returns an empty list for it, and the user sees an empty `ListView` with no image. The filtering I am adding needs a "nothing to show" state anyway, so both cases should end on the same image.

The plan is to keep two lists as fields. `allStreets` holds everything the reply gave. `shownStreets` holds the subset that matches the current text. The adapter is built once over `shownStreets`. `SimpleAdapter` keeps a reference to the list it was given and reads from it on every `getView`, as long as its own `Filter` is never used. So clearing and refilling `shownStreets` and then calling `notifyDataSetChanged` is enough. I keep the adapter in a field so the filter method can notify it.

`SimpleAdapter.getFilter` is the filtering that the code itself suggests, and I am not using it. It matches by prefix on words split at spaces, which does little for Chinese street names. A user looking for "湖" inside "东湖街道" would get nothing. It also swaps its internal list for a new one, which would make `shownStreets` stale. A plain loop over `allStreets` does what I want. Names match on a lower-cased `contains`, and codes match on `startsWith`. Codes are hierarchical, so a prefix is the natural way to type them, while a code matched anywhere would bring in noise such as "001" hitting every district.

The search box has to sit somewhere. The row layout and the `sysregin` layout are shared with the other pickers, so I do not want to depend on a new view id in XML. I create an `EditText` in code and add it with `listView.addHeaderView(searchBox, null, false)`. The `false` makes the header non-selectable, so tapping it does not reach `myOnItemClickListener`. The header has to be added before `setAdapter`, because older platforms refuse a header once an adapter is set. So `addSearchBox` is called inside `SuccessResult` just before the adapter is built, and it returns early if the box already exists. I only add the box when there are streets to filter. An empty area gets the image and no useless input.

The header changes how the click handler must read a row. The current handler finds `sysregin_id` and `sysregin_title` inside the tapped row view. That works, but the comment above it exists only because the screen's title view shares an id with the row title. Once a header is present, `position` counts the header too. `arg0.getItemAtPosition(position)` goes through the header-wrapping adapter and returns the right map for the row that was tapped, whatever the filter currently shows. So I read `sysregin_title` and `sysregin_id` from that map, and the three `TextView` lookups and their comment go away. A null item returns early. That should not happen with a non-selectable header, but it costs nothing. The values are the same as before. `SimpleAdapter` shows `toString()` of each value, and `jo.getString` never leaves a null in the map, so `String.valueOf` yields the exact text the row displays.

All the extras put on the result intent stay the same: `pro`, `proid`, `city`, `cityid`, `area`, `areaid`, `street` and `streetid`. The `ProActivity.instance.setResult` call with the `resultCode` extra stays, and so does the chain of `finish` calls. The callers of the street picker get the same intent back. `AreaActivity` still launches it with the same extras, and the household test still reaches it through `next(area, StreetActivity.class)`.

For the no-data image, `filterStreets` sets `nodate` to `VISIBLE` when `shownStreets` is empty and to `GONE` otherwise. The image probably starts hidden in the layout, since the current code only ever makes it visible. `GONE` is the safe way to hide it again after the user clears a search that had matched nothing. An empty or blank keyword restores every street, because the key is trimmed before the check.

Take a reply with three streets: "东湖街道" coded 420102001, "西湖街道" coded 420102002 and "南山镇" coded 420102100. Today all three rows appear and there is no box. With the new lines, all three appear under an empty search box. Typing "湖" leaves the first two, because both names contain the character. Typing "4201021" leaves only "南山镇", since only its code starts with those digits. Typing "xyz" empties the list and shows `nodate`. Deleting the text brings all three back and hides the image. Tapping "西湖街道" after filtering puts `street` = "西湖街道" and `streetid` = "420102002" on the result, exactly as an unfiltered tap on that row does today.

For a reply of `[]`, the current lines build an empty adapter and leave `nodate` hidden. The new lines see that `allStreets` is empty, show `nodate`, and return before adding the box or the adapter. An empty reply string still takes the existing `else` branch and shows the image, as before.

Letters in names are compared lower-cased, so a name with Latin letters matches whatever case the user types. Codes are digits, so I do not lower-case them. The key is lower-cased once in `filterStreets`, and each title is lower-cased in `matchesStreet`.

The imports gain `android.text.Editable`, `android.text.TextWatcher` and `android.widget.EditText`. `TextView` stays, because the screen title still uses it. Only `afterTextChanged` does any work in the watcher. The other two callbacks are empty, which keeps filtering to one pass per change. The class comment gains a sentence about the search box. The comment in `SuccessResult` now mentions that a reply with no streets also shows the image.

A test should pin down several things. Typing part of a name narrows the rows. A code prefix narrows them, while a code fragment from the middle does not. Clearing the box restores the full count. A search with no match shows the no-data image. A `[]` reply shows the image with no search box. Tapping a row after filtering must return the `street` and `streetid` of the tapped row and not of the row that sat at that position before filtering. That last case is where a position off by one from the header would show up.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a street as the last step of a chain of pickers. A background thread asks the
  * sysRegin service for the regions under the parentid extra, and the reply fills a list of name,
- * code and level rows. Tapping a row gathers the pro, city and area values carried in this
+ * code and level rows. A search box above the rows narrows them by name or code as the user
+ * types. Tapping a row gathers the pro, city and area values carried in this
  * screen's intent and adds the street. It then returns them all as the result of
  * ProActivity.instance and closes this screen together with the area, city and pro pickers.
  * mHandler, mThread and dialog are inherited.
@@ -11,8 +12,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -37,6 +41,12 @@
 
 	private ImageView ige_fanhui, nodate;
 	private TextView sysregin_title;
+	// search box shown above the rows once streets have loaded
+	private EditText searchBox;
+	// every street from the reply, and the subset the current search text matches
+	private List<Map<String, Object>> allStreets = new ArrayList<Map<String, Object>>();
+	private List<Map<String, Object>> shownStreets = new ArrayList<Map<String, Object>>();
+	private SimpleAdapter adapter;
 
 	MyRunnable runnable = new MyRunnable(0, 1, mHandler, new IThreadCallback() {
 		@Override
@@ -56,9 +66,17 @@
 	@Override
 	public void SuccessResult(Object o) {
 		// Each map's three keys are bound in order to the title, code and level views of the row
-		// layout; an empty reply shows the no-data image instead.
+		// layout; an empty reply or a reply with no streets shows the no-data image instead.
 		if(o!=null&&!o.toString().equals("")){
-			SimpleAdapter adapter = new SimpleAdapter(this, getData(o.toString()), R.layout.sysreginlistview,
+			allStreets = getData(o.toString());
+			if(allStreets.isEmpty()){
+				nodate.setVisibility(View.VISIBLE);
+				return;
+			}
+			addSearchBox();
+			shownStreets.clear();
+			shownStreets.addAll(allStreets);
+			adapter = new SimpleAdapter(this, shownStreets, R.layout.sysreginlistview,
 					new String[] { "sysregin_title", "sysregin_id", "sysregin_lv" }, new int[] { R.id.sysregin_title,
 							R.id.sysregin_id, R.id.sysregin_lv });
 			listView.setAdapter(adapter);
@@ -112,14 +130,60 @@
 		}
 		return list;
 	}
+	private void addSearchBox() {
+		// Added as a non-selectable header before the adapter is set, so taps on it never reach
+		// myOnItemClickListener and older platforms still accept the header.
+		if(searchBox!=null){
+			return;
+		}
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("输入街道名称或编码");
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterStreets(s.toString());
+			}
+		});
+		listView.addHeaderView(searchBox, null, false);
+	}
+	private void filterStreets(String keyword) {
+		// An empty or blank keyword restores the full list; the no-data image marks a search
+		// that matches nothing.
+		String key=keyword==null?"":keyword.trim().toLowerCase();
+		shownStreets.clear();
+		for (Map<String, Object> map : allStreets) {
+			if(key.length()==0||matchesStreet(map, key)){
+				shownStreets.add(map);
+			}
+		}
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
+		nodate.setVisibility(shownStreets.isEmpty()?View.VISIBLE:View.GONE);
+	}
+	private boolean matchesStreet(Map<String, Object> map, String key) {
+		// Names match anywhere in the text, codes only from their start.
+		String title=String.valueOf(map.get("sysregin_title")).toLowerCase();
+		String code=String.valueOf(map.get("sysregin_id"));
+		return title.contains(key)||code.startsWith(key);
+	}
 	protected AdapterView.OnItemClickListener myOnItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
-			// Looked up in the tapped row, not the activity, because the header title view uses
-			// the same id as the row's title view.
-			TextView sysregin_lv = (TextView) view.findViewById(R.id.sysregin_lv);
-			TextView sysregin_id = (TextView) view.findViewById(R.id.sysregin_id);
-			TextView sysregin_title = (TextView) view.findViewById(R.id.sysregin_title);
+			// Read from the adapter rather than the row's views: the position counts the search
+			// header, and getItemAtPosition skips it to give the tapped street's map.
+			@SuppressWarnings("unchecked")
+			Map<String, Object> street = (Map<String, Object>) arg0.getItemAtPosition(position);
+			if(street==null){
+				return;
+			}
 						
 
 			Intent itthis=getIntent();
@@ -139,8 +203,8 @@
 			it.putExtra("cityid", cityid);
 			it.putExtra("area", area);
 			it.putExtra("areaid", areaid);
-			it.putExtra("street", sysregin_title.getText().toString());
-			it.putExtra("streetid", sysregin_id.getText().toString());
+			it.putExtra("street", String.valueOf(street.get("sysregin_title")));
+			it.putExtra("streetid", String.valueOf(street.get("sysregin_id")));
 			
 			// hand the full address back through the first picker and close the whole chain
 			ProActivity.instance.setResult(getIntent().getIntExtra("resultCode", 1), it);
